A sequence gives no signal when it finishes. Its tick method is package-private and only reports the end through its return value. Code outside the engine that wants to act when an animation completes has to work out a timer from duration(). That figure counts one pass plus the start delay, so it is wrong as soon as repeat is used, and it drifts if the sequence is extended later. Users need to hand a sequence some code to run at the end of each pass and once when the whole run ends. They also need a way to ask whether it has ended.

Today a Sequence advances only through tick(int elapsed). That method adds the elapsed time, seeks every step, and wraps the clock while repeats remain. It returns time < length as its only report of being done. Because tick is package-private, only code in the unnamed package sees that boolean, though the game screen sits in that package too. The game screen shows the effect: it sets bannerTimer, dropTimer and animTimer from seq.duration(), sometimes with a hand-tuned offset such as minus 40. Each of those timers copies the sequence's timing by hand.

duration() returns delay + length. That is right for a single pass, but it ignores loops and gap entirely. Take a sequence built with new Sequence(Ease.LINEAR, 100), whose steps make length 400, with repeat(3, 50). duration() says 500. The clock starts at -100, the first pass ends after 500 ms of ticks, and the wrap subtracts length + gap = 450, which leaves the clock at -50 inside the gap. The second pass ends at 950 ms and the third at 1400 ms. A timer built from duration() fires after the first pass, and nothing tells the caller about the other 900 ms. With repeat(-1, …) there is no end at all, yet duration() still gives a finite number.

What I want is for the sequence itself to announce its milestones. The code already suggests another route: add a TimedTask at the last moment of the timeline, since add(TimedTask) and seek() already run tasks at their time. That does not work well. A task's time is fixed when it is built, while length grows as more steps are added. The task would also fire on every pass, with no way to tell the final one apart. It would run partway through seek(), before later steps in the Vector have taken their final values. I also do not know how TimedTask is constructed, and I would rather not depend on it for this. Plain java.lang.Runnable listeners keep this separate from the timeline and cost nothing to depend on.

So the sequence gets two listener lists, held in Vectors like the existing steps and done fields. One list holds code to run at the end of every pass, the last included. The other holds code to run once when the last pass has ended. A public onPassEnd(Runnable) and onEnd(Runnable) register into them, and a public isFinished() reports a new finished flag. Several listeners per list are allowed, because more than one part of a scene may care about the same animation. A private static runAll(Vector) walks a list and calls run() on each entry. It reads size() on every iteration, so a listener that registers another listener during the call still gets that one run.

The pass hook sits inside the existing while loop in tick, right after the loops counter is decremented and before the clock is wound back by length + gap. At that point the final seek() of the pass has already applied end values, so listeners see the finished state of the pass. The order also keeps the promise in the repeat javadoc. A pass listener that calls repeat(1, 0) sets loops to 1 and gap to 0 before the subtraction, so the wrap under way uses gap 0. The next loop check sees loops == 1 and stops, and the sequence ends after the pass that has just begun.

The end hook sits after the loop. I keep time < length in a local, running. If it is false and finished is not yet set, I set finished, run the pass listeners for that last pass, then the end listeners, and return running. Whether tick returns true or false is the same as before in every case. The only additions are the side effects and the flag.

The flag is what stops the end listeners from firing on every later tick. Once the last pass is over, the clock keeps growing and time >= length stays true. Without the flag, each call would run them again. Example: one step of length 500 and repeat(2, 0). tick(500) brings the clock to 500. The loop decrements loops to 1, runs the pass listeners, resets the clock to 0, and stops, so tick returns true. A second tick(500) reaches 500, the loop does not run, running is false, finished becomes true, the pass listeners and then the end listeners run, and tick returns false. A further tick(250) puts the clock at 750. It still returns false and runs nothing. The engine test that ticks 500 and then asserts tick(250) is false still gets false.

Calling repeat on a sequence that has already finished is a case to handle. The loop condition then holds again, and the clock wraps into a new pass. By that point the pass listeners have already run for the pass that just ended, inside the end branch. So in the loop I run them only while finished is false, and I clear finished on every wrap, because the sequence is running again. When the new passes end, finished is set once more and the end listeners fire a second time. That is the right result, because the sequence really did end a second time.

Some degenerate cases I have checked against the loop condition. An empty sequence with no delay has length 0. The first tick leaves the clock at 0 or more, and length + gap > 0 fails with gap 0, so the loop never runs and the end fires at once. With repeat(-1, 0) and length 0, the same guard stops the loop, so the sequence ends rather than spinning, and listeners get one end call. Infinite repeats with a positive length never reach the end branch, so only the pass listeners fire. That is the useful behaviour for a looping idle animation.

The class javadoc changes to say the sequence can report pass and run ends. The tick javadoc changes to say the end listeners run before it first returns false. duration() gets a comment that it covers the delay and one pass but not repeats or gaps, so nobody keeps treating it as the end time. Nothing else in the file moves: schedule, the add overloads, animate and seek keep their code, and the reset of MoveTo.position in the wrap stays as it is.

A test should pin these points down. A sequence with a single 500 ms step and repeat(2, 0) should run the pass listener twice and the end listener once over tick(500), tick(500), tick(250). isFinished() should be false after the first tick and true after the second. A pass listener that calls repeat(1, 0) on an endless sequence should make the following pass the last. Calling repeat(2, 0) after the end should make the end listener fire once more when the new passes finish. It is also worth asserting that the end listener sees the last step's end value already applied to its Counter.

@@ -4,15 +4,21 @@
 
 /**
  * A timeline of property motions and timed tasks, all timed from the sequence's start. It runs
- * once, or again and again after repeat.
+ * once, or again and again after repeat, and can tell listeners when each pass and the whole run
+ * have ended.
  */
 public final class Sequence {
     /** Each step is a TimedTask or a {Counter, MoveTo} pair. */
     private final Vector steps = new Vector();
     private final Vector done = new Vector();
+    /** Runnables run at the end of every pass, the last one included. */
+    private final Vector passListeners = new Vector();
+    /** Runnables run once, when the last pass has ended. */
+    private final Vector endListeners = new Vector();
     private final Ease ease;
     private final int delay;
     private int time, length, loops = 1, gap;
+    private boolean finished;
 
     public Sequence() {
         this(Ease.LINEAR, 0);
@@ -93,18 +99,47 @@
         this.gap = gap;
     }
 
+    /**
+     * Runs task each time a pass ends, the last pass included, after the pass's final values are
+     * set. Calling repeat(1, 0) from the task makes the pass that follows the last one.
+     */
+    public final void onPassEnd(Runnable task) {
+        passListeners.addElement(task);
+    }
+
+    /**
+     * Runs task once the last pass has ended, after the final values are set. A sequence that is
+     * repeated again after it ended runs task again when the new passes end.
+     */
+    public final void onEnd(Runnable task) {
+        endListeners.addElement(task);
+    }
+
+    /**
+     * Whether the last pass has ended.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The start delay plus one pass; repeats and the gaps between them are not counted.
+     */
     public final int duration() {
         return delay + length;
     }
 
     /**
-     * Advances by elapsed milliseconds. Returns false once the last pass has ended.
+     * Advances by elapsed milliseconds. Returns false once the last pass has ended; the end
+     * listeners run before the first such return.
      */
     final boolean tick(int elapsed) {
         time += elapsed;
         seek();
         while (time >= length && loops != 1 && length + gap > 0) {
             if (loops > 1) loops--;
+            if (!finished) runAll(passListeners);
+            finished = false;
             time -= length + gap;
             done.removeAllElements();
             for (int i = 0; i < steps.size(); i++) {
@@ -112,7 +147,13 @@
             }
             seek();
         }
-        return time < length;
+        boolean running = time < length;
+        if (!running && !finished) {
+            finished = true;
+            runAll(passListeners);
+            runAll(endListeners);
+        }
+        return running;
     }
 
     private void seek() {
@@ -131,4 +172,10 @@
             }
         }
     }
+
+    private static void runAll(Vector tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            ((Runnable) tasks.elementAt(i)).run();
+        }
+    }
 }
